The menu keeps each list's labels in one place and decides what a selection does by its position in a separate switch. Reordering, inserting or removing an entry in either list means changing both in step. If one is missed, a label quietly triggers another entry's action, for example TOP SCORE opening the instructions. The comment inside the selection handler already warns about this.

Each menu entry should carry its own action, so a list can be rearranged by editing it once. The visible labels, the cursor movement and the result of every existing entry must stay exactly as they are today.

Today the menu keeps two things that must agree but are written apart. setItems builds the label arrays for the main list and the in-game list. activateSelected then switches on the bare cursor index, with one switch per list, and assumes index 0 is "START GAME", index 2 is the sound entry, and so on. Nothing ties the two together except a comment that says reordering the labels in setItems needs the same change here. The main switch already lists case 5 before case 4. That is harmless only because switch order does not matter. It shows how easily the numbers and the labels stop lining up in the reader's head.

The cause is that the identity of an entry is its position. The fix I want is for each entry to have an identity that does not depend on where it sits. Then the dispatch can ask what an entry is, not where it is. The class works with plain int key codes and String arrays, and nothing here uses enums or collections, so I stay with that vocabulary. Every entry becomes a small int action constant, one per distinct thing the menu can do. That gives ten of them, because START GAME and NEW GAME carry different labels even though both call startGame.

The code suggests a tempting shortcut: keep the label arrays as they are and add a second int array next to each one. That still leaves two parallel lists to edit in step, only now both sit in setItems. I would rather describe each list once. So each list becomes a static array of actions, MAIN_ACTIONS and GAME_ACTIONS, and the labels are derived from the actions through a labelFor helper. With the labels derived, a list cannot have a label without an action or an action without the label that belongs to it.

labelFor reads a static LABELS table indexed by action. The one exception is the sound entry, whose text depends on soundOn: it returns "SOUND OFF" when soundOn is true and "SOUND ON" otherwise, as the old ternary in setItems did. LABELS still holds "SOUND ON" in the sound slot so that it stays dense and in the same order as the constants. That slot is never read, because labelFor takes the branch for sound first.

setItems keeps its contract. It sets mainList, resets selected to 0, picks the action array for the list, and fills a fresh items array through labelFor. items stays a new String array on every call, which matters because toggleSound writes into items[selected]. If items were shared between calls, that write would leak across calls. The actions field, on the other hand, points at the shared static arrays. Nothing writes into it, so sharing them is safe. items, selected, mainList and soundOn keep their names and meanings. GameCanvas only constructs the menu, and the menu test reaches it through canvas.menu and probably reads those fields, so they must not move.

activateSelected becomes a single switch on actions[selected], with no branch on mainList. START GAME and NEW GAME fall through to the same controller.startGame(). INSTRUCTIONS and ABOUT FUGUMOBILE keep their literal showHelp arguments. CONTINUE keeps controller.changeScreen(3, 4). MAIN MENU keeps the setItems(true) swap without a screen change. EXIT calls controller.quit() from either list. The sound case keeps the flag flip followed by toggleSound, and keeps its comment, which is still true.

There is one behavioural trap here. The old switches simply fell through to nothing when selected held an index with no case, for example 7 on the main list. selected is a package-visible field, so a test or the canvas could set it directly. Indexing actions with such a value would now throw ArrayIndexOutOfBoundsException where the old code did nothing. To keep that quiet behaviour, activateSelected returns early when selected is below 0 or not below actions.length. onKey itself keeps selected inside the range, so in normal use this check never fires.

toggleSound currently hard-codes "SOUND OFF" and "SOUND ON" into items[selected]. I have it call labelFor(ACTION_SOUND) instead, so the sound label text lives in one place. The order matters. activateSelected flips the field soundOn before calling toggleSound. labelFor reads the field, not toggleSound's same-named parameter, but both hold the same value at that moment. When sound turns on the entry still reads "SOUND OFF", and when it turns off it reads "SOUND ON". The comment about the label showing the next choice stays accurate. The try blocks around mpIntro stay as they are.

Here is one example. On the main list, pressing key 8 four times from the start moves selected from 0 to 4, and key 10 activates it. Under the present lines the main switch reaches case 4 and calls showGlobalScorecard. Under the new lines MAIN_ACTIONS[4] is ACTION_GLOBAL_SCORECARD, and the same call happens. On the in-game list, key 12 once followed by key 5 gives selected 1. Today that is case 1 of the second switch, startGame. Afterwards GAME_ACTIONS[1] is ACTION_NEW_GAME, which falls through to the same startGame.

Where the two versions really differ is when a maintainer reorders a list. Suppose TOP SCORE is moved before INSTRUCTIONS. In the old code the labels would read START GAME, TOP SCORE, INSTRUCTIONS, but index 1 would still call showHelp("INSTRUCTIONS") and index 2 would toggle sound under the INSTRUCTIONS label. With the action lists, swapping two entries in MAIN_ACTIONS moves the label and the behaviour together.

The class comment currently says activateSelected maps the index to a controller call by its position in the current list. That becomes false, so I rewrite that sentence to say each entry carries its action and the labels are derived from it. The in-switch comment about keeping the case order in step with setItems goes away, because there is no longer anything to keep in step. I add a comment in its place saying the lists can be reordered freely.

The constructor is unaffected. It sets mainList and soundOn and calls setItems(true). The static arrays are initialised before any instance exists, so MAIN_ACTIONS is ready when the constructor runs. The action values are compile-time int constants, so they are legal case labels. The unreachable default in labelFor throws IllegalArgumentException rather than returning a placeholder. An action without a label is a programming error and should not render as a blank entry.

A test should pin down that a fresh MenuState has exactly the seven main labels in today's order, with "SOUND ON" while soundOn is false. After activating index 2, that entry should read "SOUND OFF" and activating it again should restore "SOUND ON". After setItems(false) the four in-game labels should appear in order, and after activating MAIN MENU the main list should be back with selected at 0. Against a recording controller, each index of each list should reach the same call as before. Setting selected to an out-of-range value and activating should do nothing rather than throw.

@@ -2,15 +2,41 @@
  * Holds the menu's entries and cursor and turns key codes into actions on the shared AppContext.
  * setItems switches between the main list (mainList true) and the in-game list, and always puts
  * the cursor back on the first entry. onKey moves the cursor with wrap-around or passes the chosen
- * index to activateSelected, which maps it to a controller call by its position in the current
- * list. controller must be set before a selection is activated.
+ * index to activateSelected, which runs the action that the chosen entry carries. Each list is
+ * kept as a sequence of actions and its labels are derived from them, so a label and what it does
+ * cannot drift apart. controller must be set before a selection is activated.
  */
 final class MenuState
 {
 
+    private static final int ACTION_START = 0;
+    private static final int ACTION_NEW_GAME = 1;
+    private static final int ACTION_CONTINUE = 2;
+    private static final int ACTION_INSTRUCTIONS = 3;
+    private static final int ACTION_SOUND = 4;
+    private static final int ACTION_TOP_SCORE = 5;
+    private static final int ACTION_GLOBAL_SCORECARD = 6;
+    private static final int ACTION_ABOUT = 7;
+    private static final int ACTION_MAIN_MENU = 8;
+    private static final int ACTION_EXIT = 9;
+
+    // Indexed by action; the sound entry's text is chosen in labelFor from soundOn.
+    private static final String[] LABELS = {
+        "START GAME", "NEW GAME", "CONTINUE", "INSTRUCTIONS", "SOUND ON", "TOP SCORE", "GLOBAL SCORECARD", "ABOUT FUGUMOBILE", "MAIN MENU", "EXIT"
+    };
+
+    // Each list is described once, in display order; reordering an entry here moves its action too.
+    private static final int[] MAIN_ACTIONS = {
+        ACTION_START, ACTION_INSTRUCTIONS, ACTION_SOUND, ACTION_TOP_SCORE, ACTION_GLOBAL_SCORECARD, ACTION_ABOUT, ACTION_EXIT
+    };
+    private static final int[] GAME_ACTIONS = {
+        ACTION_CONTINUE, ACTION_NEW_GAME, ACTION_MAIN_MENU, ACTION_EXIT
+    };
+
     int selected;
     boolean mainList;
     String[] items;
+    int[] actions;
     AppContext controller;
     boolean soundOn;
 
@@ -26,17 +52,26 @@
     {
         mainList = main;
         selected = 0;
-        if(mainList)
+        actions = mainList ? MAIN_ACTIONS : GAME_ACTIONS;
+        // items is rebuilt on every call because toggleSound rewrites entries in place.
+        items = new String[actions.length];
+        for(int i = 0; i < actions.length; i++)
         {
-            items = (new String[] {
-                "START GAME", "INSTRUCTIONS", soundOn ? "SOUND OFF" : "SOUND ON", "TOP SCORE", "GLOBAL SCORECARD", "ABOUT FUGUMOBILE", "EXIT"
-            });
-        } else
+            items[i] = labelFor(actions[i]);
+        }
+    }
+
+    private String labelFor(int action)
+    {
+        if(action == ACTION_SOUND)
         {
-            items = (new String[] {
-                "CONTINUE", "NEW GAME", "MAIN MENU", "EXIT"
-            });
+            return soundOn ? "SOUND OFF" : "SOUND ON";
         }
+        if(action < 0 || action >= LABELS.length)
+        {
+            throw new IllegalArgumentException("unknown menu action " + action);
+        }
+        return LABELS[action];
     }
 
     final void onKey(int i)
@@ -68,63 +103,53 @@
 
     private void activateSelected()
     {
-        if(mainList)
+        // An index outside the current list does nothing.
+        if(selected < 0 || selected >= actions.length)
         {
-            // The cases follow the order of the main list, so reordering the labels in setItems
-            // needs the same change here.
-            switch(selected)
-            {
-            case 0:
-                controller.startGame();
-                break;
+            return;
+        }
+        // Each entry carries its own action, so the lists above can be reordered freely.
+        switch(actions[selected])
+        {
+        case ACTION_START:
+        case ACTION_NEW_GAME:
+            controller.startGame();
+            break;
 
-            case 1:
-                controller.showHelp("INSTRUCTIONS");
-                break;
+        case ACTION_INSTRUCTIONS:
+            controller.showHelp("INSTRUCTIONS");
+            break;
 
-            // Each activation flips the flag, and toggleSound rewrites the label to match.
-            case 2:
-                soundOn = !soundOn;
-                toggleSound(soundOn);
-                break;
+        // Each activation flips the flag, and toggleSound rewrites the label to match.
+        case ACTION_SOUND:
+            soundOn = !soundOn;
+            toggleSound(soundOn);
+            break;
 
-            case 3:
-                controller.showScores();
-                break;
+        case ACTION_TOP_SCORE:
+            controller.showScores();
+            break;
 
-            case 5:
-                controller.showHelp("ABOUT FUGUMOBILE");
-                break;
+        case ACTION_ABOUT:
+            controller.showHelp("ABOUT FUGUMOBILE");
+            break;
             
-            case 4:
-                controller.showGlobalScorecard();
-                break;
+        case ACTION_GLOBAL_SCORECARD:
+            controller.showGlobalScorecard();
+            break;
             
-            case 6:
-                controller.quit();
-                break;
-            }
-        } else
-        {
-            switch(selected)
-            {
-            case 0:
-                controller.changeScreen(3, 4);
-                break;
+        case ACTION_CONTINUE:
+            controller.changeScreen(3, 4);
+            break;
 
-            case 1:
-                controller.startGame();
-                break;
+        case ACTION_MAIN_MENU:
+            // Swaps to the main list without changing the screen.
+            setItems(true);
+            break;
 
-            case 2:
-                // Swaps to the main list without changing the screen.
-                setItems(true);
-                break;
-
-            case 3:
-                controller.quit();
-                break;
-            }
+        case ACTION_EXIT:
+            controller.quit();
+            break;
         }
     }
 
@@ -135,7 +160,7 @@
             // The label shows the next choice: once sound is on, the entry reads SOUND OFF. Any
             // exception from the player is ignored, so the label changes even if playback does
             // not.
-            items[selected] = "SOUND OFF";
+            items[selected] = labelFor(ACTION_SOUND);
             try
             {
                 controller.gameState.mpIntro.start();
@@ -145,7 +170,7 @@
             }           
         } else
         {
-            items[selected] = "SOUND ON";
+            items[selected] = labelFor(ACTION_SOUND);
             try
             {
                 controller.gameState.mpIntro.stop();
